When a stream carries no usable projection data, the renderer always wraps the frame around a complete sphere, 360 degrees wide and 180 high. Footage that covers less, such as a front-half 180 by 180 recording, comes out stretched to twice its width and reaches behind the viewer. Callers should be able to state how many degrees wide and high such footage is, from any thread and during playback, with the next rendered frame picking it up. Impossible angles should be refused. Streams with their own usable mesh, and callers who set nothing, must see no difference.

The fallback branch of onFrameRendered runs when meshData is null or fails SphereMesh.isValid. It fixes phiLength at 180 degrees, thetaLength at 360, heightSegments at 36 and widthSegments at 72, all as local literals. Nothing a caller can set reaches those numbers. The stereo mode has a caller-supplied fallback in defaultStereoMode, but the shape of the picture has none, so a file that lost its projection boxes is always treated as a full panorama.

That is right for a full panorama and wrong for anything narrower. Take a frame that was shot 180 degrees wide. Column 0 is the left edge of the picture, and the present comment says it gives angle 0, x = 0 and z = cos(phi) × 50. The centre column, 36 of 72, has a theta of π and lands at z = -cos(phi) × 50. So the left edge sits directly opposite the middle of the picture, when it should be a quarter turn away. Every object is twice as wide as it should be, and half of the picture is out of sight behind the viewer.

The formula for the angle is already general. It takes currTheta, adds π and subtracts half of thetaLength, which only cancels out because thetaLength is 2π. With a thetaLength of π, column 0 gives π/2, the middle gives π and the last column gives 3π/2. The picture stays centred on the same point and simply stops a quarter turn to either side. The latitude works the same way, since rowPhiStart subtracts half of phiLength. So the geometry needs new inputs, not new mathematics.

I want the setting to be two angles, horizontal and vertical, and not a switch between full and half. A switch would handle the common front-half case, but not a 270 degree recording or a cylinder-like panorama 90 degrees high. The loops take any length equally well, so two numbers cost no more than a switch. I leave the radius at 50, because all that is wrong here is how much of the sphere the picture covers.

The segment counts have to follow the angles. If I kept 72 columns for a 180 degree span, the picture would be right but each column would cover 2.5 degrees, which spends vertices without need. The present sphere uses 5 degrees per step in both directions, 360 / 72 and 180 / 36. I keep that as an upper limit and round the count up, so a span of 182 degrees gets 37 columns and never a step wider than 5. For 360 and 180 the division is exact and gives 72 and 36 again.

In numbers, the present comment counts 148 × 36 = 5328 vertices for the full sphere, and the new lines still give that when nobody sets a span. For 180 by 180 there are 36 rows of 37 × 2 vertices plus 2 repeats, so 76 × 36 = 2736 vertices, 8208 coordinates and 5472 texture values. Column 0 then sits at x = -cos(phi) × 50 with z at zero, a quarter turn to the left of the centre.

Texture coordinates need no change in value. The horizontal one is currTheta / thetaLength, which runs from 0 to 1 over whatever span is set, so the whole frame is always used and only the surface beneath it shrinks. I say so in a comment there, because with a variable span a reader might otherwise expect the picture to be cropped.

The next question is when a new span takes effect. The early return compares only the stereo mode and the projection data with the previous frame. If a caller changes the span in the middle of a stream, both stay equal and the old mesh would remain until one of them changes. So the span has to take part in that check. I considered having the setter reset stereoMode to -1 to force a rebuild, but that field is neither volatile nor private, and writing it from another thread would race with the frame callback that also writes it.

I therefore remember in meshSpan which span the current mesh was built with, and leave it null while the mesh comes from the stream. That one field answers both questions: whether the built-in sphere is in use, and whether it is out of date. A stream with a valid mesh of its own does not get parsed again because somebody altered a fallback it does not use. If that stream later changes its data to something unusable, the ordinary rebuild picks up whatever span is set by then.

Threads matter because defaultStereoMode is already documented as volatile so that a value set elsewhere is seen by the frame callback. Two separate volatile floats would be visible too, but a frame landing between the two writes could combine the new width with the old height. I put both angles into one small immutable object behind a single volatile field, and the callback reads that field once per frame. The check and the mesh then always work from the same pair.

For input checks, a horizontal angle above 360 would make the surface overlap itself, and a vertical one above 180 would run past the poles. Zero would give no columns and a division by zero in the step. I accept 1 to 360 and 1 to 180 and throw IllegalArgumentException for the rest. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The setter checks both angles before it stores anything, so a refused call leaves the earlier setting alone.

What existing callers get should not move. The default span is 360 by 180, both values convert to the same radians as the literals do now, and the formulas between them are untouched. The comparison is by value, so setting the same angles again does not rebuild anything. On the very first frame meshSpan is null and the span plays no part, so the first mesh still depends on stereoMode starting at -1, as now.

Two limits are worth stating. The span is picked up when a frame is rendered, so a change made while playback is paused shows only once another frame arrives, and the method's comment says that. I also expect the span to apply to each eye's view in the stereo layouts, since the stereo mode goes into MeshData next to the same single part, but how MeshData splits the texture still has to be checked.

A test should pin down the default first: a format without projection data hands over a mesh with 15984 coordinates, the same as today. After a span of 180 by 180, the next frame with the same format should hand over one with 8208, and a further frame with no change should hand over none. A stream with a valid mesh should get no new mesh when the span changes. Angles of 0, 361 wide, 181 high and NaN should all throw and leave the previous span in force.

@@ -2,9 +2,10 @@
  * Renders video onto a sphere mesh. createSurfaceTexture prepares the GL external texture and
  * SurfaceTexture that receive frames, and it must run with a current GL context. The camera-motion
  * callbacks update the rotation in meshState. onFrameRendered checks each frame's projection data
- * and stereo mode. It rebuilds the mesh only when either changes, taking it from the projection
- * boxes when they parse and otherwise using a built-in 50-unit sphere. The new mesh goes to
- * rightTransform.
+ * and stereo mode. It rebuilds the mesh when either changes, taking it from the projection boxes
+ * when they parse and otherwise using a built-in 50-unit sphere. That sphere is complete unless
+ * setDefaultProjection gives it a smaller span, and a new span also rebuilds it on the next frame.
+ * The new mesh goes to rightTransform.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneRenderer implements VideoRendererListener, CameraMotionListener {
+    /**
+     * The widest spans the built-in sphere can have. Together they make it complete.
+     */
+    private static final float FULL_HORIZONTAL_DEGREES = 360.0f;
+    private static final float FULL_VERTICAL_DEGREES = 180.0f;
+    /**
+     * The narrowest span accepted in either direction.
+     */
+    private static final float MIN_SPAN_DEGREES = 1.0f;
+    /**
+     * The largest angle that one row or column of the built-in sphere covers. The complete sphere
+     * gets 180 / 5 = 36 rows and 360 / 5 = 72 columns from it.
+     */
+    private static final float MAX_SEGMENT_DEGREES = 5.0f;
+    
     public final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
      * Starts true, and onCameraMotionReset sets it back to true.
@@ -43,6 +59,18 @@
      * seen by the frame callback.
      */
     public volatile int defaultStereoMode = 0;
+    /**
+     * The span of the built-in sphere, set by setDefaultProjection. Both angles sit in one immutable
+     * object behind a volatile field, so the frame callback never combines the width of one setting
+     * with the height of another.
+     */
+    private volatile SphereSpan defaultSpan =
+            new SphereSpan(FULL_HORIZONTAL_DEGREES, FULL_VERTICAL_DEGREES);
+    /**
+     * The span the current mesh was built with. It is null before the first mesh and while the mesh
+     * comes from the projection data. Only the frame callback uses it.
+     */
+    private SphereSpan meshSpan;
     public int textureId;
     public SurfaceTexture surfaceTexture;
     
@@ -89,6 +117,34 @@
         // The listener gets this renderer, so frame notifications go back to it.
         st.setOnFrameAvailableListener(new FrameAvailableHandler(this));
         return st;
+    }
+    
+    /**
+     * Sets how much of the sphere a frame covers when the stream has no usable projection data. The
+     * picture stays centred on the same point for every span. For example, 180 by 180 is the front
+     * half of the sphere, and 360 by 180 is the complete sphere that is used until this is called.
+     *
+     * It may be called from any thread. The next rendered frame picks the new span up, so a change
+     * made while playback is paused shows once another frame arrives. A stream whose own mesh is in
+     * use is not affected.
+     *
+     * @param horizontalDegrees the width of the picture, from 1 to 360 degrees
+     * @param verticalDegrees the height of the picture, from 1 to 180 degrees
+     * @throws IllegalArgumentException if either angle is out of range; the earlier span then stays
+     */
+    public final void setDefaultProjection(float horizontalDegrees, float verticalDegrees) {
+        checkSpan("horizontalDegrees", horizontalDegrees, FULL_HORIZONTAL_DEGREES);
+        checkSpan("verticalDegrees", verticalDegrees, FULL_VERTICAL_DEGREES);
+        defaultSpan = new SphereSpan(horizontalDegrees, verticalDegrees);
+    }
+    
+    private static void checkSpan(String name, float degrees, float maxDegrees) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!((degrees >= MIN_SPAN_DEGREES) && (degrees <= maxDegrees))) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SPAN_DEGREES +
+                                               " and " + maxDegrees + ", but was " + degrees);
+        }
     }
     
     @Override
@@ -124,12 +180,20 @@
         int prevStereoMode = stereoMode;
         lastConfig = metadata;
         stereoMode = videoStereoMode;
-        // Returns early when neither the mode nor the data changed. Arrays.equals treats two null
-        // arrays as equal, so a stream without projection data does not rebuild on every frame.
-        if ((prevStereoMode == videoStereoMode) && Arrays.equals(prevMetadata, lastConfig)) {
+        // The setting is read once, so the check and the mesh below use the same span. A new span
+        // matters only while the built-in sphere is in use, which is when meshSpan is not null.
+        SphereSpan span = defaultSpan;
+        boolean spanChanged = (meshSpan != null) && !span.isSameAs(meshSpan);
+        // Returns early when the mode, the data and the span in use are all unchanged.
+        // Arrays.equals treats two null arrays as equal, so a stream without projection data does
+        // not rebuild on every frame.
+        if (!spanChanged && (prevStereoMode == videoStereoMode) &&
+            Arrays.equals(prevMetadata, lastConfig)) {
             return;
         }
         
+        // Stays null unless the built-in sphere is chosen below.
+        meshSpan = null;
         MeshData meshData = null;
         byte[] currConfig = lastConfig;
         if (currConfig != null) {
@@ -194,15 +258,18 @@
             }
         }
         
-        // The built-in sphere has 36 rows of 72 columns. Each row gives 73 × 2 vertices plus 2
-        // repeated ones, so 148 × 36 = 5328 vertices, 15984 coordinates and 10656 texture values.
+        // The complete built-in sphere has 36 rows of 72 columns. Each row gives 73 × 2 vertices
+        // plus 2 repeated ones, so 148 × 36 = 5328 vertices, 15984 coordinates and 10656 texture
+        // values. A smaller span has fewer rows and columns. For example, 180 by 180 degrees has 36
+        // rows of 36 columns, so 76 × 36 = 2736 vertices, 8208 coordinates and 5472 texture values.
         if ((meshData == null) || !SphereMesh.isValid(meshData)) {
+            meshSpan = span;
             int videoStereoMode3 = stereoMode;
-            float phiLength = (float) Math.toRadians(180.0);
-            float thetaLength = (float) Math.toRadians(360.0);
+            float phiLength = (float) Math.toRadians(span.verticalDegrees);
+            float thetaLength = (float) Math.toRadians(span.horizontalDegrees);
             float radius = 50.0f;
-            int heightSegments = 36;
-            int widthSegments = 72;
+            int heightSegments = segmentCount(span.verticalDegrees);
+            int widthSegments = segmentCount(span.horizontalDegrees);
             float phiStep = phiLength / heightSegments;
             float thetaStep = thetaLength / widthSegments;
             int coordsPerVertex = 3;
@@ -214,8 +281,9 @@
             int tIndex = 0;
             
             for (int y = 0; y < heightSegments; ++y) {
-                // Latitude runs from -π/2 to π/2. Row 0 starts at -π/2, where the vertex y is
-                // sin(-π/2) × 50 = -50.
+                // Latitude runs from -phiLength / 2 to phiLength / 2, centred on the horizon. At the
+                // full 180 degrees row 0 starts at -π/2, where the vertex y is sin(-π/2) × 50 = -50.
+                // At 90 degrees it starts at -π/4, where the vertex y is about -35.4.
                 float rowPhiStart = y * phiStep - phiLength / 2.0f;
                 float rowPhiEnd = (y + 1) * phiStep - phiLength / 2.0f;
                 
@@ -223,9 +291,10 @@
                     for (int idx = 0; idx < 2; ++idx) {
                         float currPhi = (idx == 0) ? rowPhiStart : rowPhiEnd;
                         float currTheta = x * thetaStep;
-                        // Adding π and subtracting half of 2π cancels out, so the angle is the
-                        // column's theta. For example, column 0 gives angle 0, x = 0 and z =
-                        // cos(phi) × 50.
+                        // Adding π and subtracting half the span puts the middle of the picture at
+                        // angle π for every span. At 360 degrees the two cancel out, so column 0
+                        // gives angle 0, x = 0 and z = cos(phi) × 50. At 180 degrees column 0 gives
+                        // angle π/2, x = -cos(phi) × 50 and z = 0.
                         double angle = currTheta + (float) Math.PI - thetaLength / 2.0f;
                         double sinRadius = Math.sin(angle) * radius;
                         
@@ -239,7 +308,8 @@
                         double cosRadius = Math.cos(angle) * radius;
                         vertices[vIndex + 2] = (float) (Math.cos(currPhi) * cosRadius);
                         
-                        // Normalized texture x
+                        // Normalized texture x. It runs from 0 to 1 over the span, so a smaller
+                        // span still shows the whole frame and crops nothing.
                         textureCoords[tIndex] = currTheta / thetaLength;
                         
                         // Normalized texture y
@@ -270,4 +340,30 @@
         // the parsed one or the sphere.
         rightTransform.update(releaseTimeNs, meshData);
     }
+    
+    /**
+     * Returns how many rows or columns cover the given angle. The count is rounded up, so no segment
+     * is wider than MAX_SEGMENT_DEGREES. For example, 180 degrees gives 36 and 182 degrees gives 37.
+     */
+    private static int segmentCount(float degrees) {
+        return (int) Math.ceil(degrees / MAX_SEGMENT_DEGREES);
+    }
+    
+    /**
+     * The width and height of the built-in sphere in degrees.
+     */
+    private static final class SphereSpan {
+        final float horizontalDegrees;
+        final float verticalDegrees;
+        
+        SphereSpan(float horizontalDegrees, float verticalDegrees) {
+            this.horizontalDegrees = horizontalDegrees;
+            this.verticalDegrees = verticalDegrees;
+        }
+        
+        boolean isSameAs(SphereSpan other) {
+            return (horizontalDegrees == other.horizontalDegrees) &&
+                   (verticalDegrees == other.verticalDegrees);
+        }
+    }
 }
